The page number badge on a page tile only suits one small font size. The oval behind the number is always 14 pixels high, so with a larger look-and-feel font the digits stick out above it and become hard to read against the thumbnail. Even at the usual size, the lower corners of the number run past the curve of the oval. The number should sit fully on its dark background whatever the font size and digit count. The badge should stay in the lower left corner and keep its colours. A slightly wider, round-ended shape is fine.

The badge is painted after super.paint, straight onto the tile. Its width follows the text, numStringWidth + 3, but its height is a literal 14 and its top is a literal getHeight()-17. The baseline is at getHeight()-5. Nothing vertical depends on the font, although the width on the line above is measured with the font metrics. That mismatch is the main cause: a larger font makes the badge wider but never taller.

There is a second, smaller fault in the shape. An oval is only as wide as its nominal width at its middle row, and the baseline is five pixels below that row. The text starts at x 5 and the oval at x 3, so the number gets two pixels on the left and one on the right, measured where the curve is widest. At the baseline the curve has already moved inward past the text.

Take a tile 125 high and a number 14 pixels wide. Today the oval spans x 3 to 20 and y 108 to 122, centred on 11.5 and 115 with half-axes 8.5 and 7. The lower left corner of the text is at 5, 120. Dividing its distances by the half-axes and summing the squares gives about 1.1, which is just outside the curve. Now take a font with an ascent of 23 and a number 28 wide. The oval becomes 31 wide but still starts at y 108, while digits of that size probably reach up to about y 103. Their tops then lie on the bare thumbnail.

I want the height to come from the same metrics as the width. The badge becomes the ascent plus the two pixels the baseline already has below it, and never less than 14. Any font with an ascent up to 12 therefore keeps today's height and vertical position. The baseline stays five pixels above the bottom edge in every case, so the number does not move vertically; only the top of the background rises to cover it.

For the shape I prefer a rounded rectangle with a fixed corner diameter of 14 to a larger oval. An oval that really encloses a text box needs padding that grows with both dimensions, and a three- or four-digit number would make it bulky. Making the ends full half-circles of the current height has a similar drawback, because the side padding would have to grow with the font. With fixed corners, three pixels on each side are enough at the baseline for any height. The width also gets a minimum of 14, so that a single digit has a round badge instead of a narrow one, and the number is centred in whatever width results.

With the new arithmetic, the 14-pixel number gets a badge 20 wide and 14 high, still at 3, 108, and its text starts at x 6. The lower left corner circle is centred on 10, 115 with radius 7. The text corner at 6, 120 is four across and five down from there, and 16 + 25 = 41 is under 49, so it is inside. The larger number gets a badge 34 wide and 25 high with its top at y 97, exactly the ascent line above the baseline at 120. A single digit 7 wide gets a 14 by 14 badge, with the text again at x 6.

The cost is a little more of the thumbnail hidden: three extra pixels of width at ordinary sizes, or four for a single digit 7 wide, and more height only when the font needs it. The colours and the drawing order of fill, outline and text stay the same. The other classes that use the tile only work with its checkbox, its checked state and its page number, so none of them depends on this geometry. The ascent usually leaves some space above the digits, which keeps them clear of the upper corners too.

A test should paint a tile into a buffered image at an ordinary font and at a much larger one, with one-, two- and three-digit numbers, and check that no pixel of the number falls outside the dark background. It should also pin the 14-pixel height for a font with an ascent of 12 or less. The metrics are still taken from the graphics passed to paint, which probably carries the tile's own font after super.paint; the test should confirm that by setting the font on the tile itself.

@@ -3,11 +3,13 @@
  * drawn as a badge. The checkbox starts out checked according to the owning panel's pageSelected
  * flag and reports changes to that panel as its item listener. Its name is "Page:" plus the page
  * number. The icon is loaded from the panel's document at 121 by 121. A load failure is reported
- * and leaves the tile without an icon.
+ * and leaves the tile without an icon. The badge is sized from the metrics of the number's font, so
+ * that the number stays on its background with larger fonts too.
  */
 package com.gallarel.dlog;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -23,6 +25,15 @@
 import com.gallarel.util.ErrorReporter;
 
 final class PageThumbnail extends JPanel {
+	// Gap between the page number badge and the left and bottom edges of the tile.
+	private static final int BADGE_INSET = 3;
+	// Diameter of the badge's rounded corners, which is also its least width and height.
+	private static final int BADGE_ARC = 14;
+	// Least room between the number and the left and right ends of the badge.
+	private static final int BADGE_PADDING = 3;
+	// Distance of the number's baseline from the bottom of the badge.
+	private static final int BADGE_BASELINE = 2;
+
 	JCheckBox selectBox;
 	private int pageNumber;
 
@@ -93,19 +104,26 @@
 
 		super.paint(g);
 
-		int numStringWidth = g.getFontMetrics().stringWidth(String.valueOf(pageNumber));
+		String number = String.valueOf(pageNumber);
+		FontMetrics metrics = g.getFontMetrics();
+		int numStringWidth = metrics.stringWidth(number);
+
+		// The badge follows the number text in both directions: text 14 pixels wide in a font with
+		// an ascent of 12 gives a badge 20 wide and 14 high, an ascent of 23 makes it 25 high.
+		int badgeWidth = Math.max(BADGE_ARC, numStringWidth + 2 * BADGE_PADDING);
+		int badgeHeight = Math.max(BADGE_ARC, metrics.getAscent() + BADGE_BASELINE);
+		int badgeBottom = getHeight() - BADGE_INSET;
+		int badgeTop = badgeBottom - badgeHeight;
 
 		// page number badge in the lower left corner
 		g.setColor(new Color(64, 64, 64, 190));
-		// The badge width follows the number text: text 14 pixels wide gives an oval 17 wide and
-		// 14 high, starting 17 pixels above the bottom edge.
-		g.fillOval(3,getHeight()-17,numStringWidth+3,14);
+		g.fillRoundRect(BADGE_INSET,badgeTop,badgeWidth,badgeHeight,BADGE_ARC,BADGE_ARC);
 
 		g.setColor(Color.GRAY);
-		g.drawOval(3,getHeight()-17,numStringWidth+3,14);
+		g.drawRoundRect(BADGE_INSET,badgeTop,badgeWidth,badgeHeight,BADGE_ARC,BADGE_ARC);
 
 		g.setColor(Color.LIGHT_GRAY);
-		// The baseline sits 5 pixels above the bottom, 2 pixels inside the oval's left edge.
-		g.drawString(String.valueOf(pageNumber),5,getHeight()-5);
+		// The number is centred across the badge. Its baseline sits 5 pixels above the tile's bottom.
+		g.drawString(number,BADGE_INSET+(badgeWidth-numStringWidth)/2,badgeBottom-BADGE_BASELINE);
 	}
 }
